The user list only ever gets its checked row from a tap. When the identification screen is recreated, for instance after a rotation, the new list starts with nothing checked and the user must choose again. Let the screen read the current choice and put it back, or clear it, without this counting as a new tap. Lists that are only tapped should behave as today.

The adapter keeps its whole selection in the private field selectedPosition, which starts at -1. The comment at the top of the file says that this field is the only selection state, that binding checks just that row, and that only a tap makes a row checked. The constructor takes the names and the listener and nothing else, so an owner has no way to ask which row is chosen or to hand a choice back. A recreated screen therefore builds a fresh adapter at -1, and the earlier choice is gone from the list even if the screen remembers the index it was told about.

What is missing is a way in and a way out of that one field. A getter and a setter fit better than another constructor argument: UserIdentificationActivity creates its adapter with new UserIdentificationListAdapter(users, this), probably in a field initialiser, which would run before any saved state is available. A setter can be called later, and the existing constructor keeps its signature, so that call compiles and behaves as before. Since binding already compares against selectedPosition, storing the index and calling notifyDataSetChanged is enough to move the check, which matches how a tap refreshes the rows.

The setter does not call onUserSelected. That callback stands for a user's action, and firing it during a restore could repeat whatever the screen does on a choice. The consequence is that the screen has to restore its own copy of the index, if it keeps one, so the method comment states this plainly.

Two kinds of index need care. Any negative value should mean no choice, so I clamp with Math.max against RecyclerView.NO_POSITION, which is -1; the field starts from the same constant, so its initial value does not change. An index past the end of the list is kept and not rejected, because the names probably arrive after the screen is set up, and a range check against a list that is still empty would drop a valid restore. Until that row exists, nothing is checked. The choice is still an index, so if the names come back in another order the check lands on a different person; the caller has to judge that. A caller saving the value should also fall back to -1 and not 0, since 0 is the first row.

Take a user who picked index 2. Today the recreated adapter holds -1 and shows no check. With the new methods, the screen reads 2 from the old adapter, passes it to the new one, and the third row is checked. Passing -5 stores -1 and clears the check. A test should pin down that a fresh adapter reports -1, that 2 reads back as 2 even while the list is empty, that -5 reads back as -1, and that the listener receives no call from the setter. The two existing comments claiming that only a tap can check a row become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows user names as single-choice radio rows and reports the position of the chosen row to an
  * OnUserSelectedListener. It uses the same scheme as the channel list: selectedPosition is the
  * only selection state, binding checks just that row, and each tap rebinds every row. Unlike the
- * channel list, it never pre-selects a row, so nothing is checked until the user taps one.
+ * channel list, it never pre-selects a row by itself, so nothing is checked until the user taps one
+ * or the screen restores an earlier choice with setSelectedPosition.
  */
 package com.beltera.mcs.dcs.cardissuance.views.adapter;
 
@@ -24,14 +25,36 @@
 
     private List<String> userNames;
     /**
-     * -1 until the first tap, so at first no radio button is checked.
+     * NO_POSITION (-1) until the first tap or restored choice, so at first no radio button is
+     * checked.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnUserSelectedListener listener;
 
     public UserIdentificationListAdapter(List<String> userNames, OnUserSelectedListener listener) {
         this.userNames = userNames;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION while there is none, so the
+     * screen can save it before it is recreated.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the row at the given index, or clears the choice if the index is negative.
+     * An index past the current end of the list is kept, so a choice can be restored before the
+     * names have arrived.
+     * The listener only reports taps and is not called here, so the caller must restore any copy
+     * of the index that it keeps itself.
+     */
+    public void setSelectedPosition(int position) {
+        // Every negative index means "no choice" and is stored as NO_POSITION.
+        selectedPosition = Math.max(position, RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
     }
 
     @Override
